The portlet configuration test promises that every key the code needs has a value, but it only notices keys that are absent. A property or message left blank passes. It also stops at the first bad key, and a portlet context that fails to start prevents any key from being checked. Blank values should count as missing. A failure should list all the offending keys of the group being checked. Context, properties and messages should each give their own result, so that one run tells a maintainer what to repair in the configuration.

The comment at the top says that every key has a value, and the checks are weaker than that sentence. For properties the assertion is `assertNotNull(key, PortletProps.get(key))`, and for messages it is `assertTrue(key, language.containsKey(key))`. Both ask whether the key exists. Neither looks at what the key holds, so a line with a name, an equals sign and nothing after it satisfies them.

Take `ldap.groupeAnnuaire` written with nothing after the equals sign. The lookup probably gives an empty string, which is not null, so the present assertion passes. Under the new lines `isBlank` trims the string, finds length zero, and the key goes into the missing list, so the test fails. A blank `import-onisep-ok` behaves the same way on the message side: `containsKey` answers true today and the test is content, while the new condition also reads the string and reports the key.

The second weakness is how failures surface. Each assertion sits inside its loop, so the first bad key ends the method. If `ldap.personnes` is absent and `ldap.groupeAnnuaire` is absent too, today's failure names only `ldap.personnes`, and the second shows up after the first is repaired and the test is run again. Collecting the keys and asserting once after the loop gives a message ending in `[ldap.personnes, ldap.groupeAnnuaire]`, which is what someone mending a properties file wants to read.

The third weakness is that one method does everything. The context part comes first, so an exception from starting the portlet, or a failed assertion on its beans, means that neither the properties nor the messages are looked at. These are separate questions about the configuration, so I give each its own test method. The only shared preparation is the call to `ConfigurationFactoryUtil.setConfigurationFactory`. It is static state that has to be in place before anything reads `PortletProps`, so it moves to a `@BeforeClass` method and no test depends on another having run first.

Order matters inside the property test as well. The existing comment says that `WcConstantsUtil` reads the space labels and the ONISEP orders, which are integers, when it loads. The loop that builds the answer keys uses that class before any property is asserted. If an order were absent, loading would probably fail with an initialisation error, and the assertion meant to name the key would never be reached. I therefore check the fixed list first and build the answer keys afterwards as a second group. The cost is that a fault in the first group still hides the second, which I accept because the second cannot be computed reliably until the first is sound.

I considered keeping one method and only swapping the assertion for a blank check. That would close the main gap but leave the run stopping at the first fault and the context failure masking the rest. JUnit's `ErrorCollector` rule could gather failures too, but it would report each key as its own failure, and a plain list with one `assertTrue` suits the style of this class better. The two small helpers are private and static, and they use nothing newer than the language level the class already shows with its explicit `new ArrayList<String>`.

Edge cases are few. A null from `PortletProps.get` is still treated as missing, so no existing check is loosened. A value made only of spaces counts as blank, because it is no more useful as a label or a directory name than an empty one. For messages, `getString` throws when the key does not exist, so the condition tests `containsKey` first and reads the text only if the key is there. The comment at the top gains a sentence saying that a blank value counts as none.

Two things still have to be checked when this runs. One is whether any listed key is blank on purpose. If so, the test will now fail on it, and the right answer is to decide whether the code really needs that key, since the stated rule is that it has a value. The other is that `mapNbReponsesParQuestions` is filled when the class loads and not by the Spring context. The comment about loading suggests so, but the property test no longer follows a context start in the same method, and it would show a null there if I am wrong.

As this is itself a test, what it should pin down is its own sensitivity. Blanking one property should fail only `everyPropertyHasAValue`, unless the context also depends on that property, and blanking one message should fail `everyMessageHasAValue` and name that message. The bean assertions in the context test are not part of the problem, so I leave them alone.

@@ -1,5 +1,6 @@
 // The portlet's own configuration: its Spring portlet context starts with the beans the code needs, and
 // every key that the code reads through PortletProps or LanguageUtil (or shows as a session message) has a value.
+// A blank value counts as none.
 package stub.portal;
 
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -32,10 +34,14 @@
 
 public class PortletConfigurationTest {
 
+	@BeforeClass
+	public static void setConfigurationFactory() {
+		// PortletProps needs it, whichever test runs first
+		ConfigurationFactoryUtil.setConfigurationFactory(new ConfigurationFactoryImpl());
+	}
+
 	@Test
-	public void portletContextStartsAndEveryKeyHasAValue() throws Exception {
-		ConfigurationFactoryUtil.setConfigurationFactory(new ConfigurationFactoryImpl());
-
+	public void portletContextStarts() throws Exception {
 		// the portlet as portlet.xml declares it (its context file is the default one for its name)
 		DispatcherPortlet portlet = new DispatcherPortlet();
 		portlet.init(new MockPortletConfig(new MockPortletContext("../../webclasseur-portlet/src/main/webapp", new FileSystemResourceLoader()), "webclasseur"));
@@ -51,14 +57,20 @@
 		finally {
 			portlet.destroy();
 		}
+	}
 
-		// WcConstantsUtil reads the space labels and the ONISEP orders (integers) when it loads
-		List<String> keys = new ArrayList<String>(Arrays.asList((
+	@Test
+	public void everyPropertyHasAValue() {
+		// WcConstantsUtil reads the space labels and the ONISEP orders (integers) when it loads:
+		// check these keys before the class is used, so that a failure names them
+		assertPropertiesHaveValues(Arrays.asList((
 			"space.profil.libelle space.individual.libelle space.collaborative.class.libelle space.collaborative.work.libelle " +
 			"space.onisep.libelle webclasseur.id profil.pasdereponse perso.defaultfolder.reception.title form.dossier.liste " +
 			"onisep.ressources.rubriques onisep.ressources.repertoire.pageLibres onisep.ressources.repertoire.documents " +
 			"onisep.ressources.repertoire.data ldap.dc ldap.relPersonneEleve ldap.relGroupePersonne ldap.classes ldap.groupe " +
 			"ldap.personnes ldap.groupeAnnuaire").split(" ")));
+
+		List<String> keys = new ArrayList<String>();
 		for (int q = 1; q <= 9; q++) {
 			for (int a = 1; a <= WcConstantsUtil.mapNbReponsesParQuestions.get(q); a++) {
 				keys.add(q <= 7 ? "profil.interests.question" + q + ".answer" + a : "profil.advantages.question" + (q - 7) + ".answer" + a);
@@ -67,11 +79,13 @@
 		for (int a = 1; a <= 31; a++) {
 			keys.add("profil.future.question1.answer" + a);
 		}
-		for (String key : keys) {
-			assertNotNull(key, PortletProps.get(key));
-		}
+		assertPropertiesHaveValues(keys);
+	}
 
+	@Test
+	public void everyMessageHasAValue() {
 		ResourceBundle language = ResourceBundle.getBundle("content.Language", Locale.FRANCE);
+		List<String> missing = new ArrayList<String>();
 		for (String key : (
 			"javax.portlet.title diffusion.recherche.message.error.1 diffusion.recherche.message.error.2 " +
 			"diffusion.recherche.message.error.3 diffusion.recherche.message.error.4 recherche.error.global " +
@@ -83,7 +97,24 @@
 			"success-modify-dossier success-delete-dossier success-create-document success-update-document " +
 			"success-delete-document success-classer-document success-copy-document success-copy-fiche-document " +
 			"success-send-document success-saisie-formulaire success-edit-formulaire import-onisep-ok").split(" ")) {
-			assertTrue(key, language.containsKey(key));
+			if (!language.containsKey(key) || isBlank(language.getString(key))) {
+				missing.add(key);
+			}
 		}
+		assertTrue("messages without a value: " + missing, missing.isEmpty());
+	}
+
+	private static void assertPropertiesHaveValues(List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (isBlank(PortletProps.get(key))) {
+				missing.add(key);
+			}
+		}
+		assertTrue("properties without a value: " + missing, missing.isEmpty());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
